When the affairs page is pulled to refresh, the tab that was selected is remembered only by its position. If the server sends the tabs back in a different order, or drops or adds a tab in front of it, the pager lands on the wrong tab. For example, a user on the third tab may end up on the first one after it shifts. When the fragment is recreated, the choice is lost and the first tab is shown again.

The page should return to the same tab, identified by the tab itself, after a refresh and after recreation. When that tab no longer exists, it should fall back to the current position-based behaviour.

Today a refresh reads `mAffairsTabLayout.getSelectedTabPosition()` and passes that number to `presenter.getAffairsTabs`. The presenter hands it back to `getTabs` as `location`. After rebuilding every child fragment and selecting tab 0, `getTabs` calls `mAffairsViewPager.setCurrentItem(location)` when `location < tabs.size()`.

The only thing carried from before the refresh to after it is an index. That index means something only while the tab list keeps the same order and length.

Two examples show the problem. Take tabs with ids "1", "2", "3" and the user on the tab with id "3" at position 2. If the refresh returns only "1" and "3", then `location` is 2 and `2 < 2` is false. The pager stays on position 0 and shows "1", although "3" still exists at position 1. If the refresh returns "4", "1", "2", "3", then `location` 2 is in range and the pager shows "2", a tab the user never picked. In both cases the fragment already has what it needs to do better: every `MainTab` has a `getId()`, and `initFragment` keeps page i tied to tab i.

Recreation is a second gap. `initLogic` ignores its `savedInstanceState` apart from the signature and always asks for tabs at position 0. After a configuration change or process restore, the user is moved back to the first tab.

My plan is to remember which tab is shown, not only where it sits. The fragment keeps `currentTabs`, a copy of the tab list the pager currently displays, in pager order. It also keeps `pendingTabId`, the id of the tab that the next tab list should land on. Before a refresh, the listener turns the selected position into an id through `currentTabs` and stores it as `pendingTabId`. It still passes the position to the presenter, so the contract with `AffairsPresenter` does not change. When `getTabs` runs with a non-empty list, it looks for `pendingTabId` in the new list and selects that index. Only if the id is missing does it fall back to the old rule of honouring `location` when it is below the tab count.

Once used, `pendingTabId` is cleared, and the new list becomes `currentTabs`.

I keep the presenter interface as it is and do not switch it to ids. `getAffairsTabs(int)` and `getTabs(List<MainTab>, int)` are presenter API, and the presenter probably only echoes the number back. Resolving the id inside the fragment puts the fix where the knowledge is, the mapping from pages to `MainTab`s, and does not touch other layers.

I also considered reusing the child fragments of tabs that survive a refresh instead of recreating them all. I decided against it. `BaseFragmentAdapter` is probably a fragment pager adapter that finds attached fragments by position-based tags. Reordered tabs could then get the wrong fragment reattached, which is likely why all children are removed first today. Rebuilding everything also reloads each tab's data, which is what a refresh should do. So the rebuild stays, and only the choice of the page to show changes.

For recreation, I override `onSaveInstanceState`. It stores the id of the shown tab under a private key, and `initLogic` reads that key back into `pendingTabId` before anything else runs. The initial request still asks for position 0. When the first list arrives, `getTabs` finds the restored id and selects its tab.

If `onSaveInstanceState` runs after the view has been unbound, `mAffairsTabLayout` is null. That happens when the fragment sits on the back stack. In that case only a still-pending id can be saved, and nothing is written when there is none. This is no worse than today, and the null check follows the file's existing handling of views cleared by unbind.

Several edge cases matter. A null or empty tab list leaves the pager untouched, as before. It now also leaves `pendingTabId` in place, so a later non-empty answer can still honour it. A refresh started before any tabs were shown takes the `pagerAdapter == null` branch. That branch must not overwrite a restored id, so it leaves `pendingTabId` alone and still requests position 0.

Ids are compared with `equals` after an `RxDataTool.isNullString` check, so a tab with a null or empty id never matches by accident. `getTabIdAt` checks its bounds, so a selected position of -1, which the tab layout may report while empty, gives null rather than an exception.

The lookup must happen before `currentTabs` is replaced and before the pager is rebuilt. Otherwise `setupWithViewPager` and the `select()` calls could disturb what the old selection meant. The existing `getTabAt(1).select()` and `getTabAt(0).select()` sequence stays as it is, because it probably exists to make the layout fire its selection callbacks. The final `setCurrentItem` still runs after it.

On the fallback path, the old code called `setCurrentItem(location)` for any `location < tabs.size()`, including negative values, which the pager clamps to 0. The new resolver returns -1 for a negative location and skips the call. The pager then stays on the 0 that was just selected, which gives the same result.

Several comments become false and need mending. These are the note on the refresh listener about getTabs moving back to the index, the note on the first load about always starting at position 0, the `location` comment in `getTabs`, and the file header, which should say that the selection is kept by tab identity. The `pagerAdapter` field note stays true, because `getTabs` is still the only place that assigns it.

A test should pin down a few cases. A refresh that reorders the tabs keeps the tab with the same id. A refresh that removes tabs before the selected one still finds it at its new index. A refresh that removes the selected tab falls back to `location` when it is in range, and otherwise stays on the first tab. A restored id survives an empty first answer and is applied to the next non-empty one. For the two earlier examples, the new code shows position 1 for the list "1", "3" and position 3 for the list "4", "1", "2", "3", both times the tab with id "3". The old code showed positions 0 and 2.

@@ -5,7 +5,9 @@
  * The presenter answers through showBanners, showTopMenus, showMidMenus and getTabs. getTabs
  * replaces the pager's fragments on every call and ends the refresh spinner, while the two failure
  * callbacks end it as unsuccessful. pagerAdapter stays null until the first non-empty tab list
- * arrives, and a refresh checks it to decide whether to keep the selected tab.
+ * arrives, and a refresh checks it to decide whether to keep the selected tab. The selected tab is
+ * kept by its MainTab id rather than by its position, across refreshes and across recreation of
+ * the fragment, so a reordered or shortened tab list still shows the same tab when it remains.
  */
 package com.bravevex.zhhz.main.fragment;
 
@@ -91,6 +93,20 @@
      */
     private PagerAdapter pagerAdapter;
     private AffairsTopAdapter affairsTopAdapter;
+    /**
+     * Key under which the id of the selected tab is kept when the fragment saves its state.
+     */
+    private static final String KEY_SELECTED_TAB_ID = "affairs_selected_tab_id";
+    /**
+     * The tabs the pager currently shows, in pager order, so page i belongs to currentTabs.get(i).
+     * Empty until getTabs has shown a non-empty list.
+     */
+    private final List<MainTab> currentTabs = new ArrayList<>();
+    /**
+     * Id of the tab the next non-empty tab list should select, or null when there is none to keep.
+     * Set before a refresh and when saved state is restored; getTabs clears it once it is used.
+     */
+    private String pendingTabId;
 
 
     /**
@@ -107,6 +123,48 @@
         return fragmentList;
     }
 
+    /**
+     * Returns the id of the tab shown at the given pager position, or null when the position does
+     * not belong to the current tab list (for example -1 while the tab layout is empty).
+     */
+    private String getTabIdAt(int position) {
+        if (position < 0 || position >= currentTabs.size()) {
+            return null;
+        }
+        return currentTabs.get(position).getId();
+    }
+
+    /**
+     * Returns the index of the tab with the given id in tabs, or -1 when the id is empty or no tab
+     * carries it.
+     */
+    private int findTabIndex(List<MainTab> tabs, String tabId) {
+        if (RxDataTool.isNullString(tabId)) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabId.equals(tabs.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the page to show for a new tab list: the tab whose id is pending if it is still
+     * there, otherwise location when it lies within the list, otherwise -1 to keep the first tab.
+     */
+    private int resolveTabIndex(List<MainTab> tabs, int location) {
+        int index = findTabIndex(tabs, pendingTabId);
+        if (index >= 0) {
+            return index;
+        }
+        if (location >= 0 && location < tabs.size()) {
+            return location;
+        }
+        return -1;
+    }
+
     @Override
     protected AffairsPresenter createPresenter() {
         return new AffairsPresenter();
@@ -120,6 +178,11 @@
 
     @Override
     public void initLogic(@Nullable Bundle savedInstanceState) {
+        // A recreated fragment returns to the tab that was selected when its state was saved; the
+        // id waits in pendingTabId until the first non-empty tab list arrives.
+        if (savedInstanceState != null) {
+            pendingTabId = savedInstanceState.getString(KEY_SELECTED_TAB_ID);
+        }
         // Only pull-to-refresh is used here; every refresh ends through finishRefresh in the
         // callbacks below.
         mRefreshLayout.setEnableLoadMore(false);
@@ -128,11 +191,15 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //获取tab的位置
                 if (pagerAdapter != null) {
-                    // Reloads the tabs while keeping the current one: getTabs receives this index
-                    // as location and moves the pager back to it after rebuilding.
-                    presenter.getAffairsTabs(mAffairsTabLayout.getSelectedTabPosition());
+                    // Reloads the tabs while keeping the current one: its id is remembered so
+                    // getTabs can find the same tab even if the list comes back reordered. The
+                    // position still goes to the presenter and serves as the fallback location.
+                    int position = mAffairsTabLayout.getSelectedTabPosition();
+                    pendingTabId = getTabIdAt(position);
+                    presenter.getAffairsTabs(position);
                 } else {
-                    // No tab list has been shown yet, so there is no selection to keep.
+                    // No tab list has been shown yet, so there is no selection to keep; an id
+                    // restored from saved state stays pending.
                     presenter.getAffairsTabs(0);
                 }
                 // The other three sections reload together with the tabs; the spinner is ended by
@@ -177,7 +244,7 @@
         });
 
         // The first load mirrors a refresh with no tabs yet: the three sections, then tabs at
-        // position 0.
+        // position 0, unless a restored tab id is pending and still present in the list.
         getData();
         presenter.getAffairsTabs(0);//tab及tab下数据
     }
@@ -223,6 +290,23 @@
     public void onStop() {
         super.onStop();
         mAffairsBanner.stopAutoPlay();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the tab shown now; once unbind has cleared the view, only an id still waiting for
+        // a tab list can be kept.
+        String tabId = pendingTabId;
+        if (mAffairsTabLayout != null && pagerAdapter != null) {
+            String shownTabId = getTabIdAt(mAffairsTabLayout.getSelectedTabPosition());
+            if (shownTabId != null) {
+                tabId = shownTabId;
+            }
+        }
+        if (tabId != null) {
+            outState.putString(KEY_SELECTED_TAB_ID, tabId);
+        }
     }
 
     @Override
@@ -295,9 +379,15 @@
     }
     @Override
     public void getTabs(List<MainTab> tabs, int location) {
-        // A null or empty tab list leaves the current pager untouched, and the refresh is still
-        // ended below.
+        // A null or empty tab list leaves the current pager untouched and keeps any pending tab id
+        // for a later list, and the refresh is still ended below.
         if (tabs != null && tabs.size() > 0) {
+            // The target is chosen before anything is rebuilt, while pendingTabId still names the
+            // tab to keep; afterwards the new list becomes the one the pager shows.
+            int targetIndex = resolveTabIndex(tabs, location);
+            pendingTabId = null;
+            currentTabs.clear();
+            currentTabs.addAll(tabs);
             if (pagerAdapter != null) {
                 //先移除fragment
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -326,11 +416,11 @@
             mAffairsTabLayout.getTabAt(0).select();
 
             //设置指定显示第几个tab,从0开始,location 最大不能超過tab的数量
-            if (location < tabs.size()) {
-                // Runs only when location is below the tab count. For example, location 2 with 3
-                // tabs shows the third page, while location 3 leaves the pager on the selection
-                // made above.
-                mAffairsViewPager.setCurrentItem(location);
+            if (targetIndex >= 0) {
+                // The tab that was selected before is shown again wherever it now sits. Only when
+                // it is gone does location decide: location 2 with 3 tabs shows the third page,
+                // while location 3 leaves the pager on the selection made above.
+                mAffairsViewPager.setCurrentItem(targetIndex);
             }
         }
         // Runs on both branches, so an empty tab list still stops the spinner.
